The Inscribe toolbar shows cascade, tile and help as bare icons. To learn what a button does, a user has to hover over it and read the tooltip or the status bar, which is slow for newcomers and for anyone who finds small icons hard to tell apart. Let users choose, by right-clicking anywhere on the toolbar, to have each button's caption shown beside its icon, and to switch back the same way. The toolbar should still start with icons only, and clicks, tooltips and status bar captions should work as before. The choice need not be remembered between sessions.

Every button on this toolbar is an icon and nothing else. The comment in addButton says so directly: with the content area unfilled only the icon is drawn, and the passive and rollover images alone show the state. The words that explain a button do exist, because addButton receives them as toolTipText, but they reach the user only through setToolTipText and the CaptionListener, which is probably a hover affair as well. Nothing on the toolbar puts them on permanent display.

So the need is one of presentation, not of missing data. Each button already carries its caption as its tooltip, and I can use that as the label. This avoids a second parameter on addButton, which is public and should keep its signature, and it avoids a second set of strings that could drift from the first. The workspace creates the toolbar with new MedeToolbar(this), so the constructor keeps its shape too.

I want the switch to live on the toolbar itself. A menu entry elsewhere would pull the workspace into a matter that only concerns how these buttons look, and another button on the bar would spend space on something used rarely. A context menu with one check item is the usual place for this. The constructor installs it before the first addButton call, and the item calls setTextLabelsVisible with its own selected state.

A popup menu set on the toolbar alone would be a trap. Swing looks for the menu on the component under the pointer, and the buttons cover much of the bar, so a right click on the cascade icon would find nothing. Components have to opt in to inheriting their parent's menu. I could do that in addButton, but a button added through plain add would still be a dead spot. Overriding addImpl catches everything that enters the toolbar, by whatever route. A component that has a popup menu of its own keeps it, since inheritance only applies when none is set.

For the labels themselves I keep a list of the buttons that addButton creates, rather than walking over all children and treating every JButton alike. A button added through plain add might carry its own text and no tooltip, and switching labels off would then wipe that text. The list confines the feature to buttons whose caption came through addButton.

Where the text goes matters for the layout. The default position for button text is after the icon on the same line, and I leave it there. Text under the icon would make the bar taller and leave the separator, whose size is 3 by 20, looking stunted. The cost is width: in a narrow window the labelled bar may not fit completely. That is a reason for the labels to be optional and off at first, and the same menu switches them back off.

The margin needs attention as well. Today each button gets new Insets(0,1,0,1), which suits icons standing side by side. With text, a single pixel on the right would leave one button's caption almost touching the next button's icon, and it would be hard to see which icon the words belong to. In labelled mode I use 6 on the right and keep the other three values. Both sets of insets become fields next to separatorSize and separatorPadding, where the toolbar already keeps its measurements.

Take the cascade button as an example. Under the present lines it has the tooltip MedeResources.CASCADE_MENU_ITEM_CAPTION, the margin 0, 1, 0, 1 and no visible words. Under the new lines it starts out identical, because textLabelsVisible is false and applyTextLabel sets the text to null and the margin to iconMargin. After the item is ticked, the text is that same caption and the margin is 0, 1, 0, 6. Unticking gives null and 0, 1, 0, 1 again, so the round trip ends exactly where it began.

Giving a button text can have a side effect in Swing: a button without an explicit action command reports its text as the command. That would be serious here, since the workspace tells clicks apart by command string. It does not arise, because addButton calls setActionCommand for every button, and the cascade button still sends command-cascade-windows with or without its label. The check item has its own listener and never sends anything to the workspace.

A button added while labels are on must not appear bare among labelled ones. For that reason addButton calls the same applyTextLabel that the toggle uses, after the tooltip has been set, instead of setting the margin itself. There is one limit for code that adjusts the returned button: text or a margin set on it afterwards is replaced at the next toggle, while a changed tooltip is picked up as the new label at that point.

I also make the state readable and settable from code through isTextLabelsVisible and setTextLabelsVisible. The setter updates the check item, so the menu cannot disagree with the bar. This cannot loop, because setSelected on the item does not fire an action event. I do not store the choice anywhere; a saved setting would need a decision about where the program keeps such things, and each new toolbar simply starts with icons. The comment about the icon alone being drawn becomes untrue in labelled mode, so it is reworded, and the header gains a sentence on the menu.

A test should pin down that a fresh toolbar's buttons have null text, that switching on gives each one its tooltip as text, and that switching off restores null and the narrow margin. It should also add a button while labels are on, check that the action commands are unchanged in both modes, and confirm that a button and the separator panel both return the toolbar's menu from getComponentPopupMenu. How well the captions read next to the icons is best judged by eye in the running program.

@@ -3,20 +3,31 @@
  * help button set apart by a bordered separator panel. Each button is registered with the
  * workspace as its action listener, so the workspace tells clicks apart by command string, and
  * with a CaptionListener built from the workspace's status bar and the button's tooltip text.
+ * A popup menu on the toolbar lets the user show each button's tooltip text as a label beside its
+ * icon; the labels are off to begin with.
  */
 package com.talrabex.insight.inscribe;
 
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.client.mediaworkspace.CaptionListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -28,6 +39,18 @@
     protected Dimension separatorSize = new Dimension(3,20);
 
     protected Dimension separatorPadding = new Dimension(2,20);
+
+    protected Insets iconMargin = new Insets(0,1,0,1);
+
+    // The wider right side keeps a label apart from the icon of the next button.
+    protected Insets labelMargin = new Insets(0,1,0,6);
+
+    // Only the buttons made by addButton, so that other components keep their own text.
+    protected List<JButton> labelledButtons = new ArrayList<JButton>();
+
+    protected JCheckBoxMenuItem textLabelsItem;
+
+    protected boolean textLabelsVisible = false;
 
     public MedeToolbar(MedeWorkspace workSpace)
     {
@@ -41,6 +64,7 @@
         this.setBorderPainted(true);
         this.putClientProperty(  "JToolBar.isRollover", Boolean.TRUE );
         this.setBorder(  BorderFactory.createMatteBorder( 1, 0, 1, 0, SystemColor.controlShadow));
+        this.setComponentPopupMenu(createOptionsMenu());
 
         addButton(  "command-cascade-windows",
                     MedeResources.CASCADE_MENU_ITEM_CAPTION,
@@ -85,11 +109,14 @@
         button.setToolTipText(toolTipText);
         button.setActionCommand(command);
         button.addActionListener(workspace);
-        // With the content area unfilled, only the icon is drawn, so the passive and rollover
-        // images alone show the button's state.
+        // With the content area unfilled, only the icon and the optional label are drawn, so the
+        // passive and rollover images alone show the button's state.
         button.setContentAreaFilled(false);
         button.setFocusPainted(false);
-        button.setMargin(new Insets(0,1,0,1));
+
+        // Needs the tooltip text set above, which doubles as the label.
+        labelledButtons.add(button);
+        applyTextLabel(button);
         button.setEnabled(true);
 
         button.addMouseListener(new CaptionListener(workspace.getStatusBar(), toolTipText));
@@ -102,4 +129,52 @@
         // Returned so callers can adjust the button after it has been added.
         return button;
     }
+
+    public boolean isTextLabelsVisible()
+    {
+        return textLabelsVisible;
+    }
+
+    public void setTextLabelsVisible(boolean visible)
+    {
+        textLabelsVisible = visible;
+        textLabelsItem.setSelected(visible);
+
+        for (JButton button : labelledButtons)
+        {
+            applyTextLabel(button);
+        }
+    }
+
+    protected void applyTextLabel(JButton button)
+    {
+        button.setText(textLabelsVisible ? button.getToolTipText() : null);
+        button.setMargin(textLabelsVisible ? labelMargin : iconMargin);
+    }
+
+    protected JPopupMenu createOptionsMenu()
+    {
+        textLabelsItem = new JCheckBoxMenuItem("Show Text Labels", textLabelsVisible);
+        textLabelsItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setTextLabelsVisible(textLabelsItem.isSelected());
+            }
+        });
+
+        JPopupMenu optionsMenu = new JPopupMenu();
+        optionsMenu.add(textLabelsItem);
+        return optionsMenu;
+    }
+
+    // Lets the popup menu open over buttons and separators too, not just over the bare toolbar.
+    protected void addImpl(Component component, Object constraints, int index)
+    {
+        if (component instanceof JComponent)
+        {
+            ((JComponent) component).setInheritsPopupMenu(true);
+        }
+        super.addImpl(component, constraints, index);
+    }
 }
